The receipt screen sends whatever is typed in the bill amount field, provided it is not empty. Text such as "abc", "0", "-5", "1,250", "12.345" or a few spaces is uploaded as the receipt amount with the photo. Only the empty field is rejected. The amount probably drives the rewards the server grants, so a bad value either fails on the server or records a wrong bill.

Before anything is sent, the amount should be checked as a positive dollar amount with at most two decimals. Each problem should get a clear message. A stray dollar sign or surrounding spaces should be tolerated rather than rejected or uploaded.

Today camera_upload reads the EditText and logs it. For any program other than frequecyStampReward, it then checks only two things: the string is not null and it is not equal to "". If both hold, the raw text goes into amount and image_background starts. The field comment says amount is sent as receiptAmt, so the raw text lands in the JSON request next to the photo. The only rejection is the "Enter Amount" alert for a completely empty field.

That leaves several inputs that pass the check but are not bill amounts. Three spaces are not equal to "", so they are uploaded as "   ". "abc", "0", "-5" and "12.345" are all uploaded unchanged. "25$" is uploaded as well, and this screen itself suggests users may type it, because its own list of bill ranges writes amounts as "10$ - 19$". "1,250" is a natural way to write a large bill and also goes through as typed. The server probably parses receiptAmt as a number, so each of these either becomes a failed upload or a wrong figure attached to a verified receipt.

The file already has a checkIfNumber helper, but the upload path never calls it. I do not want to build on it directly. It wraps Double.parseDouble, which accepts "NaN", "Infinity", "1e3", "12d" and hexadecimal floating forms, none of which is a sensible bill. It also says nothing about sign or about how many decimals were typed. I leave checkIfNumber as it is, since something else may rely on its current answers. The new check stands on its own.

Another route would be to restrict the keyboard with an input type on the EditText. The layout probably decides that, though. A keyboard restriction also says nothing about zero, about a lone decimal point, or about too many decimals. A check in code at the moment of upload covers every keyboard and every way text can get into the field. It is also the only point where the decision to send is made, so that is where the check belongs.

I split the work into two small private steps. The first cleans the text: it trims surrounding spaces and removes a single dollar sign at the end or the start, trimming again afterwards. The second takes the cleaned text and returns either a message for the user or null when the amount is usable. camera_upload calls both. On null it stores the cleaned text in amount and starts the task. Otherwise it shows the existing "Status" alert with the returned message in place of the fixed "Enter Amount". The alert keeps the same icon, title and Ok button as today.

The cleaning step is deliberately narrow. It removes exactly one dollar sign, from one end only. "$25$" becomes "$25" after the trailing sign is stripped and is then rejected by the format check, rather than being cleaned in a looser way. Other characters are left in place so the second step can explain what is wrong instead of silently changing the number.

The validation order matters for the messages. Empty text after cleaning returns "Enter Amount", so the familiar wording stays for the common case, and whitespace-only input now lands there too. Text containing a comma gets a message asking for the amount without commas. I reject it rather than stripping the comma, because in some locales a comma is the decimal separator, and guessing would risk sending ten times or a hundred times the real bill. Next comes a format check against a compiled pattern. It accepts one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d without the Unicode flag matches only ASCII digits, so anything matching it parses cleanly with Double.parseDouble. Anything that fails the pattern gets a message giving "25 or 25.50" as examples. Finally, a value that parses to zero or less gets "Amount must be greater than zero". Given the pattern, that can only be an all-zero form such as "0", "000" or "0.00", because a minus sign already fails the format.

The pattern lives in a static final field next to amount, compiled once, which needs an import of java.util.regex.Pattern. I update the amount field comment to say what amount now holds for the typed case: the cleaned and checked text. I also rewrite the camera_upload comment, whose last sentence promises that non-empty text is sent as typed. That stops being true once spaces and a dollar sign are removed.

Two examples show the difference. With the field holding " 25$ ", the present code passes the emptiness check and sends receiptAmt " 25$ " with the receipt. With the new lines, cleaning yields "25", the pattern matches, the value is positive, and receiptAmt is "25". With the field holding "12.345", the present code sends "12.345". The new lines show the "Status" alert with the number-format message, start no task, show no progress dialog and make no network call. Text that was already valid, such as "25" or "18.50", is accepted and sent exactly as before.

The frequecyStampReward branch stays as it is. It still fixes amount at "1" and uploads without looking at the hidden field. The check only runs in the else branch, so stamp programs cannot be blocked by whatever the hidden EditText happens to contain.

A few edge cases remain. A lone "." or "25." fails the pattern and gets the format message, which seems right for a bill. ".50" is also rejected; I accept that, because the message shows the expected shape. Very large digit strings pass. The bill ranges on this screen end with an open ">=200$" bucket, so I see no basis in this code for an upper limit, and any cap belongs on the server. amount is only assigned when a value is accepted. After a rejected attempt it still holds whatever an earlier accepted attempt stored, but it is not sent until the next accepted attempt overwrites it.

Nothing about the request format changes. The same keys are sent, and receiptAmt is still a string; it is just a well-formed one now. The photo handling, the progress dialog, the response-code chain and the success path back to DealDetail are outside the branch I touch.

A test should build the activity with a non-stamp programType and a decodable image path, then exercise the field. It should check that " 25$ " leads to an upload with receiptAmt "25". It should check that "", "   ", "abc", "0.00", "-5", "1,250" and "12.345" each produce the Status alert with the matching message and start no upload. It should also confirm that the stamp program still uploads "1" whatever the field holds.

@@ -32,6 +32,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +67,14 @@
 	private String encodedImage=null;
 	/**
 	 * Sent as receiptAmt: "1" for the frequecyStampReward program, otherwise the text typed into
-	 * photo_edit_Amount.
+	 * photo_edit_Amount after cleanAmount has removed its spaces and dollar sign and
+	 * amountProblem has accepted it.
 	 */
 	String amount=null;
+	/**
+	 * Whole dollars with an optional one or two digit cents part, such as "25", "25.5" or "25.50".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	/**
 	 * Selects which bottom tab icon is highlighted ("one" to "four"), and is passed back to
 	 * DealDetail unchanged.
@@ -282,8 +288,9 @@
 	
 	/**
 	 * Checks the amount before any network work: stamp programs upload with "1", others need
-	 * non-empty text or get an "Enter Amount" alert and nothing is sent. Non-empty text, such as
-	 * "25", is sent as typed.
+	 * text that amountProblem accepts or get a "Status" alert naming the problem, and nothing is
+	 * sent. Accepted text is sent without surrounding spaces or a dollar sign, so " 25$ " is sent
+	 * as "25" and "25" is sent as typed.
 	 */
 	public void camera_upload(View v)
 	{
@@ -299,9 +306,11 @@
 		else 
 		{
 			Log.i("-------------inside percentage------------- ",programType);
-			 if(edit_text_value!=null&&!edit_text_value.equals(""))
+			 String cleaned_value = cleanAmount(edit_text_value);
+			 String amount_problem = amountProblem(cleaned_value);
+			 if(amount_problem==null)
 			 {	
-				amount = edit_text_value;
+				amount = cleaned_value;
 				new image_background().execute();
 			 }
 			 else
@@ -309,7 +318,7 @@
 					AlertDialog.Builder alert_box =new AlertDialog.Builder(edit_PhotoCaptureExample.this);			
 				    alert_box.setIcon(R.drawable.app_icon);		
 				    alert_box.setTitle("Status");
-				    alert_box.setMessage("Enter Amount");
+				    alert_box.setMessage(amount_problem);
 				    alert_box.setPositiveButton("Ok",null);
 					alert_box.show();	 
 			 }
@@ -440,6 +449,53 @@
 	    {
 	    }
 		return status;
+	   }
+	   /**
+	    * Trims the typed bill amount and drops one dollar sign at its end or start, the way the
+	    * bill ranges on this screen are written: " 25$ " and "$25" both give "25". Any other
+	    * character is kept so that amountProblem can reject it.
+	    */
+	   private String cleanAmount(String in)
+	   {
+		if(in==null)
+		{
+			return "";
+		}
+		String out=in.trim();
+		if(out.endsWith("$"))
+		{
+			out=out.substring(0,out.length()-1).trim();
+		}
+		else if(out.startsWith("$"))
+		{
+			out=out.substring(1).trim();
+		}
+		return out;
+	   }
+	   /**
+	    * Returns the message to show for a bill amount that cannot be uploaded, or null when it can
+	    * be sent. Expects text from cleanAmount: "" gives "Enter Amount", "1,250" asks for no
+	    * commas, "abc", "-5" or "12.345" ask for a plain number, and "0.00" must be above zero.
+	    */
+	   private String amountProblem(String in)
+	   {
+		if(in==null||in.equals(""))
+		{
+			return "Enter Amount";
+		}
+		if(in.indexOf(',')>=0)
+		{
+			return "Enter the amount without commas, such as 1250.00";
+		}
+		if(!AMOUNT_PATTERN.matcher(in).matches())
+		{
+			return "Enter the amount as a number, such as 25 or 25.50";
+		}
+		if(Double.parseDouble(in)<=0)
+		{
+			return "Amount must be greater than zero";
+		}
+		return null;
 	   }
 	   /**
 	    * Shows a message whose Ok button records the upload with imagestatus "one", then opens
